Folders hold items that are ticked off, but the only way to get rid of ticked items is to delete them one at a time by id. Nothing clears all of them at once, and nothing resets a whole list to unticked so it can be reused. Deleting items one by one also leaves the folder's stored list sum and average counting rows that no longer exist. Users should be able to count, untick or clear a folder's checked items in one step. After clearing, the folder's stored sum and average should match the items that remain.

Each item row carries a status text next to its prio, number and folder cat. The writers for status that change existing rows work on a single id: updateItem writes every column of one row, updateStatus sets any value for one row, and updatePrioStatus writes prio and status together for one row. getAllItems sorts by status first, so status "0" rows come before status "1" rows. updatePrioStatus is called from the list screen with "0". From that I take it, probably, that "0" means open and "1" means checked. I write the new code against those two texts and keep them in one place, because nothing in the file names them yet.

Removing items is just as narrow. deleteItem and deleteList delete by id. deleteAllLists reads a whole cat into memory and deletes it row by row. deleteAll empties the table for every folder. Nothing deletes the items of one cat that are in a given state. To clear five checked entries from a shopping list, a caller has to load the items, filter them and call deleteItem five times, and each of those calls opens and closes the database.

There is a second problem underneath. The directory row stores list_sum and list_sum_average as text. Apart from updateSA and updateSAByID, which write them directly, they are only refreshed when a caller runs getAllNumbers and then passes its two strings to updateSumAverage. None of the delete methods do that. After a bulk clean-up by hand, the folder summary keeps the old total unless the caller remembers the second step.

The feature is three public operations on the checked items of one cat. getCheckedCount tells the screen whether clearing is worth offering. uncheckAllItems sets every checked item of the cat back to open, for reusing a list. deleteCheckedItems removes them. deleteCheckedItems is the only one that changes which numbers exist, so it is the only one that refreshes the folder's stored sums. Unchecking leaves the number column alone. getAllNumbers sums every item of the cat whatever its status, so the stored values stay right after an uncheck.

For the delete I use one db.delete with the selection "cat = ? AND status = ?" instead of copying the read-then-loop shape of deleteAllLists. That method returns the items it removed, and its callers may rely on that. Here nothing needs the old rows, and one statement avoids opening and closing the helper once per item. The method returns the count that delete reports, so a caller can show how many entries were cleared.

The sums are refreshed by a small private helper. It calls getAllNumbers(cat) and passes index 0 and index 1 straight to updateSumAverage(cat, …). Both methods already exist and already agree on the order, so I don't repeat the SUM and Count query or the rounding. updateSumAverage matches its first argument against the cat column, so passing the cat is correct. Each of the two calls opens and closes the database itself, so deleteCheckedItems closes its own handle first and then calls the helper. If no row was deleted, nothing changed, so the helper is skipped and the folder row isn't rewritten for nothing.

getCheckedCount follows getListsCount and leaves the database open. getListsCount is called inside getAllDirectories while that method's directory cursor is still being read. A count method that closed the shared handle would break that kind of use if someone later calls the new one in the same place. Instead of fetching every row and taking getCount, I ask for COUNT(*) and read column 0 after moveToFirst, which also returns 0 for an unknown cat.

uncheckAllItems updates status to the open text where the cat matches and the status is the checked text. It leaves alone any item whose status is some other value. It returns the number of rows changed, like the other update methods, and closes the database as they do.

An example. Folder cat "x" holds A with status "0" and number "4", B with status "1" and number "2", and C with status "1" and number "3". Today getAllNumbers("x") gives a sum of 9 over a count of 3, so the average is 3.0. Those are the values stored after the last refresh. Deleting B and C by id leaves the stored "9" and "3.0" in place. With the new code, getCheckedCount("x") gives 2. deleteCheckedItems("x") deletes two rows, returns 2, and then stores list_sum "4" and list_sum_average "4.0", since the sum 4 divided by the count 1 is 4.0. A second call deletes nothing, returns 0 and leaves the folder row untouched.

Edge cases. If every item of a folder was checked, deleting them empties the cat. SUM then yields NULL, getAllNumbers falls back to "0" for both values, and the folder shows zero instead of a stale total. Folders whose items were never checked give 0 from all three methods. No other table or folder column changes. Prio, earn_expen, the toggles and the sum/average check columns stay as they are, because the refresh goes only through updateSumAverage. No existing method changes signature or behaviour, so the current calls from the list and directory screens keep compiling and keep getting what they get now.

The class comment says results flow through return values or the static fields. I add that checked items can be handled in bulk and that clearing them also rewrites the stored sums. The two status texts become private constants with a short comment tying them to the sort order in getAllItems. Existing code that still writes "0" as a literal keeps working, because the texts are identical.

A test should seed the three items from the example under cat "x" and a checked item under another cat "y". It then checks that getCheckedCount("x") is 2, that deleteCheckedItems("x") returns 2 and leaves only A, and that the "y" item still exists. It should also check that getAllDirectories reports list_sum "4" and list_sum_average "4.0" for "x". A second case checks that uncheckAllItems returns the number of checked rows, that getCheckedCount drops to 0 afterwards, and that the stored sums are unchanged.

@@ -5,7 +5,9 @@
  * so folder and item changes must be made with separate calls. onCreate builds both tables and
  * seeds one folder, and onUpgrade rebuilds them. Each public method obtains the helper's database,
  * runs one statement or query, and in most methods closes it again. Results return as values or
- * through List_Directory_Act's static dId and folderodercatvorhanden fields.
+ * through List_Directory_Act's static dId and folderodercatvorhanden fields. Checked items of a
+ * folder can be counted, unchecked or removed in bulk; removing them also rewrites the folder's
+ * stored list_sum and list_sum_average so they match the items that remain.
  */
 package com.fenrivio.database;
 
@@ -58,6 +60,13 @@
      */
     private static final String KEY_CAT = "cat";
     private static final String KEY_Date = "date";
+
+    /**
+     * Values of the status column: getAllItems sorts open items ("0") before checked ones ("1").
+     * The bulk methods for checked items match and write exactly these texts.
+     */
+    private static final String STATUS_OPEN = "0";
+    private static final String STATUS_CHECKED = "1";
 
     /**
      * These columns exist only in the directory table; new folders get "0" in each of them.
@@ -533,6 +542,25 @@
         return i;
     }
     
+    /**
+     * Sets every checked item of the folder with this cat back to open, for reusing a list.
+     * Numbers are not changed, so the folder's stored sums stay valid. Returns the number of
+     * items that were unchecked.
+     */
+    public int uncheckAllItems(String cat) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_Status, STATUS_OPEN);
+
+        // updating rows
+        int i = db.update(TABLE_ITEM, values, KEY_CAT + " = ? AND " + KEY_Status + " = ?",
+                new String[] { String.valueOf(cat), STATUS_CHECKED });
+        
+        db.close();
+        return i;
+    }
+    
     // Updating Audio
     public int updateAudio(String id, String value) {
 		// Replaces only the audiourl column of the item with this id and returns the number of
@@ -603,6 +631,24 @@
        Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(cat) });
     
        int count = cursor.getCount();
+       cursor.close();
+    
+       return count;
+    }
+
+    //Checked Number Count
+    public int getCheckedCount(String cat) {
+       // Counts the checked items of this cat. Like getListsCount it leaves the database open, so
+       // it can be called while another cursor of this helper is still being read.
+       String countQuery = "SELECT COUNT(*) FROM " + TABLE_ITEM + " WHERE " + KEY_CAT + "= ? AND "
+               + KEY_Status + " = ?";
+       SQLiteDatabase db = this.getReadableDatabase();
+       Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(cat), STATUS_CHECKED });
+    
+       int count = 0;
+       if (cursor.moveToFirst()) {
+           count = cursor.getInt(0);
+       }
        cursor.close();
     
        return count;
@@ -626,6 +672,21 @@
        db.close();
     }
     
+    //Delete checked Items
+    public int deleteCheckedItems(String cat) {
+       // Removes every checked item of the folder with this cat in one statement and then
+       // recomputes the folder's list_sum and list_sum_average from the remaining items, so the
+       // stored values do not keep counting deleted rows. Returns the number of deleted items.
+       SQLiteDatabase db = this.getWritableDatabase();
+       int deleted = db.delete(TABLE_ITEM, KEY_CAT + " = ? AND " + KEY_Status + " = ?",
+               new String[] { String.valueOf(cat), STATUS_CHECKED });
+       db.close();
+       if (deleted > 0) {
+           refreshListSums(cat);
+       }
+       return deleted;
+    }
+    
     /**
      * Matches on cat, not id. Only onCreate and addFolder insert folders, and addFolder rejects a
      * taken cat, so at most one row changes.
@@ -731,6 +792,15 @@
         
         db.close();
         return i;
+    }
+    
+    /**
+     * Recomputes the folder's list_sum and list_sum_average from its items with getAllNumbers
+     * and stores them through updateSumAverage, which matches the folder by cat.
+     */
+    private void refreshListSums(String cat) {
+        ArrayList sums = getAllNumbers(cat);
+        updateSumAverage(cat, (String) sums.get(0), (String) sums.get(1));
     }
     
     public int updateSumCheckValue(String id, String check) {
